When the company list for an online job fair comes back empty, or the first request fails, the screen is stuck. The empty-state layout is a dead end, and a failed load leaves only a toast over a blank list. Users should be able to tap the empty state to ask for the list again, and a successful retry should bring the list back.

Today `initView` calls `presenter.load(ecd031, ecd001)` exactly once, and its comment says there is no refresh. When `onLoadResult` gets a list of size 0, it makes `ll_notListId` visible and hides `rvShow`. Nothing ever reverses that. The non-empty branch only refills `itemBaens` and notifies the adapter; it never touches visibility. `onLoadError` only shows a toast. So if the fair's list is briefly empty, or the network fails, the only way to try again is to leave the screen and come back through the job fair entry. The ids for that come from the intent and from EPApi's store, and both stay in fields for the life of the activity, so repeating the request needs nothing new.

I let the empty-state layout itself act as the retry target, with a click listener that calls the presenter again with the same `ecd031` and `ecd001`. That view already stands for "nothing to show", and it needs no new widget. A swipe-to-refresh container would be the more general choice, but it would mean changing the layout resource, which this file does not own. Putting the call in a small private `reload` method keeps the repeated `load` call in one place. The comment in `initView` has to be corrected, because "only one load" is no longer true.

Two more things make the retry useful. First, the non-empty branch of `onLoadResult` must show `rvShow` and hide `ll_notListId`. Otherwise a retry that succeeds fills the adapter behind a hidden RecyclerView. Second, a failed first load must give the user something to tap. So `onLoadError` shows the empty state when `itemBaens` is empty, and leaves the screen as it is when rows are already shown. That keeps the current behaviour that existing rows stay after an error. `onError` remains silent, since that is deliberate in its doc. A null bean still leaves the screen unchanged.

For example, suppose the first load returns a bean whose `list` has size 0. Now the empty layout shows and nothing more can happen. With the change, tapping it calls `load` again. If that answer carries three entries, `itemBaens` holds three rows, `rvShow` is visible and `ll_notListId` is gone. Now suppose instead the first load fails with message "网络错误". Today the user sees the toast over a blank list. With the change they see the toast and the empty layout, which can be tapped to retry. If the same error arrives while twelve rows are showing, only the toast appears, as before.

Repeated taps simply issue repeated loads, and each non-empty answer replaces the rows, so they are harmless. A test should check that a load answered empty and then non-empty ends with the RecyclerView visible and the rows filled. It should also check that an error with no rows shows the empty layout, while an error with rows leaves the visibility alone. The layout probably starts with `ll_notListId` hidden, which is still worth confirming.

@@ -99,7 +99,16 @@
         rvShow.setLayoutManager(mLayoutManager);
         rvShow.addItemDecoration(new SimpleDividerDecoration(this));
         rvShow.setAdapter(adapter);
-        // Only one load is made. There is no refresh or paging on this screen.
+        // The first load is made here. Tapping the empty-state layout loads the list again;
+        // there is no paging on this screen.
+        ll_notListId.setOnClickListener(v -> reload());
+        presenter.load(ecd031, ecd001);
+    }
+
+    /**
+     * Asks the presenter again for the list with the same ecd031 and ecd001.
+     */
+    private void reload() {
         presenter.load(ecd031, ecd001);
     }
 
@@ -118,14 +127,22 @@
                 itemBaens.clear();
                 itemBaens.addAll(listBean);
                 adapter.notifyDataSetChanged();
+                // A reload after the empty state brings the list back.
+                ll_notListId.setVisibility(View.GONE);
+                rvShow.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onLoadError(String msg) {
-        // Load errors only show a toast, and the current rows stay.
+        // Load errors show a toast. Rows already shown stay; with no rows the empty-state
+        // layout is shown so the list can be loaded again by tapping it.
         ToastUtils.show(msg);
+        if (itemBaens.isEmpty()) {
+            ll_notListId.setVisibility(View.VISIBLE);
+            rvShow.setVisibility(View.GONE);
+        }
     }
 
     /**
